On the activity-center screen, the remote's position is lost too easily. Each time the window regains focus, for example after coming back from the buy screen, focus jumps to the first row, even if the user was further down. When the room list arrives only after the window already has focus, no row gets focus at all until a key is pressed, and a refreshed list drops focus the same way. The screen should keep the user on the row they last used, fall back sensibly when the list gets shorter, and keep that place if the activity is recreated.

Right now `onWindowFocusChanged` does one thing: when the window gains focus and `llay_conference_all` has children, it calls `requestFocus()` on child 0. That is a reasonable first landing spot. But the callback fires every time the window regains focus, not just once. So a user who moves to the third room, presses the buy button and returns from `BuyRoomDetailActivity` gets put back on the first room. With a remote this is tedious, because they have to step down again to where they were.

There is a second gap. `init` hands the intent to the presenter, and the rooms come back later through `showData`, probably after a network call. If the window gains focus before that, `getChildCount()` is zero, the guard skips the request, and `showData` never focuses anything itself. The same happens whenever `showData` runs again. It starts with `removeAllViews()`, which removes whichever row held focus, and nothing puts focus back on the new rows.

What I want is a single remembered position, the child index of the row that last held focus, which is reused in both situations. The rows are already built so that child index equals room index, and the add entry always goes last. A plain `int` index therefore describes the user's place well enough. I will keep it in a field that starts at 0, so the first-time behaviour stays the same: the first row, or the add entry when there are no rooms.

The index is recorded from the focus listeners that already exist. The `rl_itemRoot` listener sets `tvBuy` visible when the row gains focus, and it will also store the row's index there. For that I capture `final int index = i` next to `businessRoom` in the loop, since the anonymous listener needs a final local. The `tvBuy` listener only handles focus loss today. I will give it a gaining branch that stores the same index, so focus on the buy button also counts as being on that row. Its loss branch stays as it is: hide the button unless `rlay_conferenceitem_main` still holds focus. The add entry gets a focus listener on `rl_item` that stores the child count taken just before the entry is appended, which is its own index.

Restoring goes into a small private helper that both places call. It reads the child count and does nothing when the count is zero. Otherwise it clamps the remembered index to the range 0 to count minus one, takes that child and calls `requestFocus()` on it unless it already has focus. This is the same kind of request the current code makes on child 0, so whatever focusable descendant the row layout offers still receives the focus. `onWindowFocusChanged` now calls the helper whenever `hasFocus` is true. The end of `showData`, after the add entry has been added, calls it when `hasWindowFocus()` is true. If the window is not focused at that point, for instance because the buy screen is on top, the next window-focus callback restores the row anyway, so focusing early there is unnecessary.

I considered tracking a room id instead of a position, and matching by `getNo()` after a rebuild. That would survive reordering. But the screen already matches rows by position: `refreshNos` updates rows by index, and the class comment says so. An id would also not cover the add entry, which has no room behind it. Position plus clamping is simpler and consistent with the rest of the class.

Clamping decides what happens when the list shrinks. Take three rooms where the user last focused the add entry at index 3. After a refresh that returns one room there are two children, so the index clamps to 1, which is the add entry again. If the user was on room 2 of three and the list comes back with two rooms, the clamp lands on index 2, again the add entry, which is a reasonable neighbour. A negative index cannot normally occur, but the lower bound costs nothing and protects against a bad restored bundle.

Rebuilding might trigger focus callbacks. When `removeAllViews()` drops the focused row, its `rl_itemRoot` listener probably gets a loss callback, and the loss branch does not touch the remembered index. Any focus the framework moves elsewhere during removal cannot land on a new row of this list before the loop adds them, and the explicit request at the end of `showData` runs synchronously, so it should win. Losing window focus does not fire view focus listeners, so going to the buy screen leaves the index alone.

To keep the place across activity recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `init` when `savedInstanceState` is non-null. `BaseActivity` already passes the bundle to `init`, so no other file has to change. The super call stays first, in case the base class saves its own state.

Some comments need updating. The comment in `onWindowFocusChanged` currently promises the first row, so it has to describe the remembered row, with the first row as the default. The comments on the two row focus listeners get a clause about recording the row. The new call at the end of `showData` gets a short note explaining why focus is requested there. Joining, buying, the add-entry intent extras, the online-count polling and `refreshNos` are untouched, and the presenter's handler registration is unaffected.

Here are the concrete before and after cases. With three rooms, the user focuses room index 2, opens the buy page and comes back. Today `onWindowFocusChanged(true)` focuses child 0. Afterwards it focuses child 2. In the slow-load case the window gains focus with zero children and the rooms then arrive. Today no row is focused. Afterwards `showData` sees `hasWindowFocus()` and focuses child 0, the default index.

A test should cover these points. The first room is focused after an initial load that arrives late. The focused row is restored after the window loses and regains focus. A remembered index beyond a shorter list lands on the last child. Focus on the add entry and on a row's buy button are both remembered. The index survives a save and restore of instance state.

@@ -32,6 +32,11 @@
 
 	private LayoutInflater inflater;
 
+	// Child index of the row that last held focus, restored when the window regains focus or the
+	// list is rebuilt.
+	private static final String KEY_FOCUSED_INDEX = "focusedIndex";
+	private int lastFocusedIndex = 0;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_activity_center;
@@ -56,6 +61,9 @@
 		// itself and the row listeners read this field only when clicked.
 		presenter.initData(getIntent());
 		clubId = getIntent().getStringExtra("clubId");
+
+		if (savedInstanceState != null)
+			lastFocusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, 0);
 	}
 
 	@Override
@@ -68,10 +76,23 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Moves focus to the first row once the window has focus, so the remote has a starting
-		// point; with no rooms that row is the add entry.
-		if (hasFocus && llay_conference_all.getChildCount() > 0)
-			llay_conference_all.getChildAt(0).requestFocus();
+		// Moves focus back to the row the user was last on whenever the window regains focus,
+		// for example after returning from the buy screen, so the remote keeps its place. Before
+		// any row has been focused this is the first row; with no rooms that row is the add entry.
+		if (hasFocus)
+			restoreFocus();
+	}
+
+	// Requests focus on the remembered row, clamped to the last child so a shorter list falls
+	// back to its final entry. Does nothing while the list is empty.
+	private void restoreFocus() {
+		int count = llay_conference_all.getChildCount();
+		if (count == 0)
+			return;
+		int index = Math.min(Math.max(lastFocusedIndex, 0), count - 1);
+		View target = llay_conference_all.getChildAt(index);
+		if (target != null && !target.hasFocus())
+			target.requestFocus();
 	}
 
 	@Override
@@ -94,6 +115,12 @@
 	protected void onPause() {
 		super.onPause();
 		presenter.pauseGetNos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_INDEX, lastFocusedIndex);
 	}
 
 	@Override
@@ -118,6 +145,7 @@
 			for ( int i = 0; i < rooms.size(); i++)
 			{
 				final BusinessRoom businessRoom = rooms.get(i);
+				final int index = i;
 
 				View item = inflater.inflate(R.layout.conference_room_item, null);
                 ((TextView) item.findViewById(R.id.tv_conferenceitem_name)).setText(businessRoom.getName());
@@ -152,14 +180,15 @@
 						presenter.joinRoom(businessRoom.getNo());
 					}
 				});
-				// The buy button appears while the row is focused. On focus loss it is hidden only
-				// if neither the main area nor the button holds focus, so moving from the row to
-				// the button keeps it shown.
+				// The buy button appears while the row is focused, and the row is remembered for
+				// restoring focus later. On focus loss it is hidden only if neither the main area
+				// nor the button holds focus, so moving from the row to the button keeps it shown.
 				rl_itemRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
+							lastFocusedIndex = index;
 							tvBuy.setVisibility(View.VISIBLE);
 						} else {
                             if (rlay_conferenceitem_main.findFocus() == null && !tvBuy.hasFocus()) {
@@ -169,15 +198,16 @@
 					}
 				});
 
-                // Hides the button when it loses focus, unless focus moved back into the row's
-                // main area.
+                // Remembers the row while the button has focus, and hides the button when it
+                // loses focus, unless focus moved back into the row's main area.
                 tvBuy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (rlay_conferenceitem_main.findFocus() == null)
-                                tvBuy.setVisibility(View.INVISIBLE);
+                        if (hasFocus) {
+                            lastFocusedIndex = index;
+                        } else if (rlay_conferenceitem_main.findFocus() == null) {
+                            tvBuy.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -206,6 +236,15 @@
 		// The add entry is always appended last, even when rooms is null or empty.
 		View item = inflater.inflate(R.layout.conference_room_buy, null);
 		((TextView)item.findViewById(R.id.tv_addName)).setText("新增活动中心");
+		final int addIndex = llay_conference_all.getChildCount();
+		item.findViewById(R.id.rl_item).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					lastFocusedIndex = addIndex;
+			}
+		});
 		item.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,6 +262,11 @@
 
 		llay_conference_all.addView(item, lp);
 
+		// Rebuilding dropped the previous focus, and the window may already have gained focus
+		// before the rooms arrived, so the remembered row is focused again here.
+		if (hasWindowFocus())
+			restoreFocus();
+
 	}
 
 	@Override
